animateFloat decides on its own how close to the target counts as arrived. The default spring always uses 0.01, and a caller that passes its own spec cannot state a threshold at all. That suits neither a value running into the thousands, where the tail is wasted work, nor a very fine fraction, where 0.01 is a visible step. Callers should be able to give animateFloat a visibility threshold for each animation, honoured both with the default spring and with a spring of their own. Existing calls must compile and behave exactly as they do now.

The default path of animateFloat builds its spring with a literal 0.01F as the visibility threshold, and the call into animateValue passes a literal null where that method takes a threshold. So the one number that says when a float is near enough to its target is fixed on one path and absent on the other. The signature takes a target, a spec, a label, the composer and two flag words, and nothing in it lets a caller say otherwise.

A float carries no scale of its own. For a fraction between 0 and 1, a threshold of 0.01 is one percent of the range, which can show as a small jump when the value is drawn across a wide surface. For a value between 0 and 2000, the same 0.01 is far below anything a person sees, so a spring probably keeps producing frames after the movement has visibly ended. Only the caller knows which of these it is animating.

There is a way around it today: a caller can build a spring spec with its own threshold and pass that. But then it leaves the default path, has to restate the damping and stiffness it was happy with, and has to look after the spec instance itself. That is a lot to ask for one number, and it gives up the remembered spring this method already provides.

The surrounding code is nearly ready for the parameter. The validity check on the remembered spring reads the 0x380 bits of changed and asks the composer whether 0.01F has changed, which is a question that can only ever be interesting for a value that varies. In defaults, bit 2 stands for the spec and bit 8 for the label, with bit 4 between them unused. A threshold placed between spec and label fits both flag words without moving anything.

I therefore add a longer form of animateFloat with a Float threshold in that position, and keep the present signature as a short method that forwards to it. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes a bare null for the spec. ComposeUtils obtains a progress state through animateFloat, and I want that call left alone.

The threshold is a nullable Float and not a plain float, because the two present paths treat the missing value differently. The default spring falls back to 0.01F, while a caller's own spec runs untouched since null goes to animateValue. If the short form simply forwarded 0.01F, a custom spring built with a threshold of 0.5F would suddenly be replaced by one that settles at 0.01F. Null has to keep meaning that the caller said nothing.

In the longer form, bit 4 of defaults resets the threshold to null, the same way bit 2 substitutes the default spec. The short form passes null and also sets bit 4, so both signals agree whatever the caller put in that word. On the default path I resolve the value to a primitive once, with null becoming the named constant, and use that single value both for the change check and for building the spring, so the two cannot drift apart.

Take a call that omits the spec and says nothing about a threshold. The present lines call spring with 0.0F, 0.0F, 0.01F and 3, and pass null on to animateValue. Under the new lines the resolved threshold is 0.01F, the spring call receives the same four values, and null is still what goes on. The group key, the change query, the remembered read and the group end occur in the same order, which matters because slots are matched by position.

Now take a call that wants 0.5F with the default spring. At present there is no argument for it, and the spring is built with 0.01F regardless. Under the new lines the spring is built with 0.5F, and 0.5F is also handed to animateValue. There the comparison between the spring's own threshold and the given one should find them equal, so the remembered spring passes through without being copied. With a caller's spring that carries 0.01F, the comparison fails and the existing block makes an adjusted spec, which is the behaviour I want there.

The change check deserves care because it now guards a value that really can vary. With the 0x380 bits at zero, the exclusive or with 0x180 gives 384, which is above 256, so the composer is asked and a move from 0.5F to 0.05F rebuilds the spring. With 0x100 set the first test gives 128 and fails, but the second clause equals 256 and forces a rebuild. With 0x80 the result is exactly 256, which is not greater, so the remembered spring is reused. I keep the expression and only replace the constant inside it.

The flags forwarded to animateValue are the caller's bits moved up by three, and today only two groups of them plus the target bits are sent on. Since the threshold is now a real argument, I include its group too: 0x380 shifted by three is 0x1c00. This keeps the flag word consistent with the arguments it describes. The target bits stay where they are, as the comment above the call already explains.

One limit remains, and I prefer to write it down over hiding it. The animatable is created once, on the first composition, with whatever threshold is given then; a later threshold does not reach that instance. For a spring this is covered, because the spec is adjusted on each composition. For any other kind of spec a later threshold has no effect. Recreating the animatable would probably restart the value in the middle of a movement, which is worse, so a comment states the rule and the code stays as it is.

I also considered changing the default threshold, or deriving one from the size of the target. Either would alter when existing animations end, and a target alone does not reveal the range: 1.0 may be full opacity or one pixel. I do not reject zero or negative thresholds either; the documentation says the value should be positive, and a spec built directly by a caller is not checked in this method today.

A test with a recording composer should pin four things. The short form with no spec yields a spring with threshold 0.01F and the same sequence of slot operations as before. The short form with a custom spring leaves that spring's threshold alone. The longer form with 0.5F yields 0.5F on both paths without altering the caller's spec object. Finally, changing the threshold between compositions with uncertain flags rebuilds the default spring, while repeating the same value returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Provides animation helpers built on the composer's remembered slots. animateFloat picks or
- * remembers a spring spec and forwards to animateValue. animateValue remembers a state holder, an
+ * remembers a spring spec and forwards to animateValue. Its longer form also takes a visibility
+ * threshold, the distance from the target at which the value counts as arrived; the shorter form
+ * leaves that threshold unspecified. animateValue remembers a state holder, an
  * AnimatableHost, a channel, a sender effect that pushes each target onto the channel, and a
  * runner launched on that channel. The slots are read in a fixed order, so the calls must occur in
  * the same sequence on every composition. The result is the holder's value if set, otherwise the
@@ -19,6 +21,12 @@
      */
     public static final StateSlot DEFAULT_FLOAT_SPEC = AnimationSpecFactory.spring(0.0f, 0.0f, null, 7);
 
+    /**
+     * Visibility threshold of the default spring when the caller does not give one. It suits
+     * fractions and other values that move over a range of about one.
+     */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
+
     static {
         Map thresholds = VisibilityThresholds.values;
         Float.floatToRawIntBits(1.0F);
@@ -27,24 +35,52 @@
         Float.floatToRawIntBits(1.0F);
     }
 
+    /**
+     * Animates towards f without a threshold of the caller's own. An omitted or default spec
+     * becomes a spring with DEFAULT_FLOAT_THRESHOLD; any other spec runs as the caller built it.
+     */
     public static final ReadableState animateFloat(float f, FiniteAnimationSpec spec, String label, Composer composer, int changed, int defaults) {
+        // Bit 4 marks the threshold as omitted; all other flags have the same meaning in both
+        // forms.
+        return animateFloat(f, spec, null, label, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Animates towards f and treats the value as arrived once it is within threshold of it.
+     *
+     * The threshold is in the unit of f and should be positive: large for values that run over
+     * a wide range, small for fractions drawn across a large surface. It applies to the default
+     * spring and to a spring passed as spec, whose damping and stiffness are kept. A spec that is
+     * not a spring decides by itself when it ends.
+     *
+     * A null threshold means the caller has no preference. The default spring then uses
+     * DEFAULT_FLOAT_THRESHOLD and any other spec is left alone.
+     *
+     * In changed, the bits 0xe describe f, 0x70 the spec, 0x380 the threshold and 0x1c00 the
+     * label.
+     */
+    public static final ReadableState animateFloat(float f, FiniteAnimationSpec spec, Float threshold, String label, Composer composer, int changed, int defaults) {
         StateSlot defaultSpec = FloatAnimations.DEFAULT_FLOAT_SPEC;
-        // Bit 2 of defaults means the spec was omitted and bit 8 that the label was omitted, which
-        // yields the name "FloatAnimation".
+        // Bit 2 of defaults means the spec was omitted, bit 4 that the threshold was omitted and
+        // bit 8 that the label was omitted, which yields the name "FloatAnimation".
         if ((defaults & 2) != 0) {
             spec = defaultSpec;
+        }
+        if ((defaults & 4) != 0) {
+            threshold = null;
         }
         String name = (defaults & 8) != 0 ? "FloatAnimation" : label;
         if (spec == defaultSpec) {
             // Both branches open and close a group so the slot structure stays consistent
             // whichever spec path runs.
             composer.startGroup(1144115775);
-            // The default-path spring with 0.01F is rebuilt only on first composition or when the
-            // change bits or changedFloat report a change; otherwise the remembered one is reused.
-            int invalid = (changed & 0x380 ^ 0x180) > 256 && composer.changedFloat(0.01F) || (changed & 0x180) == 256 ? 1 : 0;
+            float springThreshold = threshold != null ? threshold : DEFAULT_FLOAT_THRESHOLD;
+            // The default-path spring is rebuilt only on first composition or when the change bits
+            // or changedFloat report a new threshold; otherwise the remembered one is reused.
+            int invalid = (changed & 0x380 ^ 0x180) > 256 && composer.changedFloat(springThreshold) || (changed & 0x180) == 256 ? 1 : 0;
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == Composition.EMPTY) {
-                remembered = AnimationSpecFactory.spring(0.0F, 0.0F, 0.01F, 3);
+                remembered = AnimationSpecFactory.spring(0.0F, 0.0F, springThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             spec = (StateSlot) remembered;
@@ -58,7 +94,9 @@
         // The caller's flag bits are shifted left by three into the positions animateValue expects
         // for its later parameters, while the target's bits (changed & 0xe) stay in place.
         int shifted = changed << 3;
-        return animateValue(value, converter, spec, null, name, composer, changed & 0xe | 0xe000 & shifted | shifted & 0x70000, 0);
+        // An unspecified threshold stays null here, so that a caller's own spring is not altered.
+        int valueChanged = changed & 0xe | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000;
+        return animateValue(value, converter, spec, threshold, name, composer, valueChanged, 0);
     }
 
     public static final ReadableState animateValue(Object target, TwoWayConverter converter, AnimationSpec spec, Float threshold, String label, Composer composer, int changed, int defaults) {
@@ -79,6 +117,9 @@
             composer.updateRememberedValue(remembered);
         }
         ReadableState state = (MutableStateHolder) remembered;
+        // The animatable takes the threshold once, when it is created. A threshold that changes
+        // later reaches the running animation only through a spring spec, which is adjusted below;
+        // recreating the animatable would lose the value it has reached.
         Object rememberedAnimatable = composer.rememberedValue();
         if (rememberedAnimatable == empty) {
             rememberedAnimatable = new AnimatableHost(target, converter, visibilityThreshold);
@@ -87,7 +128,8 @@
         AnimatableHost animatable = (AnimatableHost) rememberedAnimatable;
         MutableStateHolder listenerState = SerialErrors.rememberUpdatedState(null, composer);
         // When a threshold is given and the spring's own threshold differs, a new spec keeps its
-        // damping and stiffness with the new threshold; the caller's spec is left unchanged.
+        // damping and stiffness with the new threshold; the caller's spec is left unchanged. The
+        // default spring of animateFloat already carries the given threshold and is used as it is.
         if (visibilityThreshold != null && spec instanceof StateSlot) {
             StateSlot springSpec = (StateSlot) spec;
             if (!ObjectUtils.areEqual(springSpec.visibilityThreshold, visibilityThreshold)) {
